Group styling in the matrix and update matrix assumes that every row holds a usable value for the G column that decides it. A row with no cell for that column fails with a NullPointerException while its cells are being styled. A row whose G value is blank gets the group classes anyway, with a bare "cell-G-" class that belongs to no group. Cells of rows without a group value should get the ordinary styling they would have without a G column: number, object or none. Rows with a real group value should be styled exactly as today.

Right now getCellClass works out group styling inline. It walks back from the column with table.getPrevColumn, skipping M columns. If the first earlier column that is not an M column is a G column, it returns "-telbetix-cell-G " plus the safe class built from "cell-G-" and row.get(prev.getCode()).getCodice(). Otherwise it looks at the nearest earlier G column from getPrevGColumn and styles the cell as a group cell when that value ends in "1". Both branches dereference the row's cell for the G column without checking it. The javadoc makes this a precondition: "the row must hold a cell for the G column that decides the group styling".

That precondition is easy to break. Rows are maps from column code to cell, so a row built without an entry for the G column makes row.get return null. Both the Matrix and UpdateMatrix cell-class methods then throw while rendering. A G cell with a blank code is worse in its own way. The first branch does not look at the value, so the cell gets "-telbetix-cell-G " and the class for "cell-G-". That marks it as a group cell with no group, and it hides the number or object styling the cell would otherwise get.

I want a single notion of the row's group value, and I will move group detection into a private helper that returns it, or null when the cell is not a group cell. getCellClass then keeps one return for the group case, built from that value with the same string concatenation and the same getSecureTelbetixStyleClass call. When the helper returns null it falls through to the unchanged number and object rules below. A second small helper reads a column's code from the row and treats a missing cell, a null code or a code that is blank after trimming as no value. The suffix test on "1" and the class string both use the untrimmed code, as they do now.

A simpler option suggested by the code is to add null checks inline in both branches. That would duplicate the lookup twice, and it would still leave the blank-value case returning a bare group class. Returning the value from one place also makes the branch order explicit. The nearest non-M earlier column wins when it is a G column with a value. Otherwise the nearest G column counts only when its value ends in "1". One subtlety: when the nearest non-M column is a G column without a value, the helper goes on to the getPrevGColumn check. That is probably the same column, so a missing or blank value there also yields no group styling rather than a different group.

For example, take columns A (G), B (M) and C (NR), with C = "5". If A is blank, the present lines skip B, find A as a G column and return "-telbetix-cell-G " plus the safe form of "cell-G-". The new lines see no value for A and, for a non-negative 5, return "numberCell number". If the row has no A entry at all, the present lines throw a NullPointerException and the new ones return the same "numberCell number". With A = "X1" and B a plain column instead of an M column, both versions find that B is not a G column and style C through the fallback as the group "cell-G-X1". With A = "X2" under that layout, both return C's own number styling.

Nothing the callers pass today behaves differently when the G cells are present and non-blank. The method signature stays the same, and the icon check still runs before any table lookup. Matrix and UpdateMatrix both call getCellClass(getData(), myRow, column), so they pick this up without any change of their own. I also need to correct the javadoc. The G bullet should say that a missing or blank G value gives no group styling. The closing paragraph should drop the requirement that the row hold the G cell, because that would otherwise be false.

Tests should pin down these cases:
- A missing G cell, with both the nearest-column rule and the fallback rule applying.
- A blank and a whitespace-only G code, where the cell should get its ordinary number or "obj" class.
- An M column between G and the cell, which must still keep the group.
- A G value ending in "1" further back, which keeps group styling.
- A G value not ending in "1" further back, which does not.
- Icon classes, which must still return "iconCell" regardless of any G column.

@@ -24,14 +24,15 @@
 	 * <li>"iconCell" for the classes J4;ICO, J4;WEBICO, J4;BTN and VO;COD_VER, before any other
 	 * check;</li>
 	 * <li>"-telbetix-cell-G " and the safe class "cell-G-" + value when the nearest earlier column
-	 * that is not an M column is a G column (its value in this row), or else when the nearest
-	 * earlier G column's value in this row ends in "1";</li>
+	 * that is not an M column is a G column with a value in this row (that value), or else when the
+	 * nearest earlier G column's value in this row ends in "1"; a missing or blank G value gives no
+	 * group styling;</li>
 	 * <li>for an NR cell, "numberCell infiniteNumber" for "\u221E" or "---", otherwise
 	 * "numberCell negativeNumber" or "numberCell number";</li>
 	 * <li>"obj" for a cell of any other class, and "" for a cell without a class or no cell.</li>
 	 * </ul>
-	 * The earlier columns come from the table; the row must hold a cell for the G column that
-	 * decides the group styling.
+	 * The earlier columns come from the table; a G column whose cell is missing from the row or has a
+	 * blank code counts as having no value, and the cell is then styled as if there were no group.
 	 */
 	public static String getCellClass(TelbetixTable table, Map<String, TelbetixObject> row, Column column) {
 		if (row == null || column == null) {
@@ -42,16 +43,9 @@
 				|| "VO;COD_VER".equals(canonicalForm)) {
 			return "iconCell";
 		}
-		// M columns are skipped, so an M column between a G column and this one keeps the group.
-		Column prev = table.getPrevColumn(column.getCode());
-		Column prevGCol = table.getPrevGColumn(column.getCode());
-		while (prev != null && prev.isMColumn()) {
-			prev = table.getPrevColumn(prev.getCode());
-		}
-		if (prev != null && prev.isGColumn()) {
-			return "-telbetix-cell-G " + TelbetixUtils.getSecureTelbetixStyleClass("cell-G-" + row.get(prev.getCode()).getCodice());
-		} else if (prevGCol != null && row.get(prevGCol.getCode()).getCodice().endsWith("1")) {
-			return "-telbetix-cell-G " + TelbetixUtils.getSecureTelbetixStyleClass("cell-G-" + row.get(prevGCol.getCode()).getCodice());
+		String groupValue = getGroupValue(table, row, column);
+		if (groupValue != null) {
+			return "-telbetix-cell-G " + TelbetixUtils.getSecureTelbetixStyleClass("cell-G-" + groupValue);
 		}
 		TelbetixObject telbetixObject = row.get(column.getCode());
 		if (telbetixObject != null && telbetixObject.isNumber()) {
@@ -65,4 +59,42 @@
 		}
 		return "";
 	}
+
+	/**
+	 * The value of the G column that makes the row's cell in the column a group cell, or null when it
+	 * is not one. A G column without a value in the row never makes a group cell.
+	 */
+	private static String getGroupValue(TelbetixTable table, Map<String, TelbetixObject> row, Column column) {
+		// M columns are skipped, so an M column between a G column and this one keeps the group.
+		Column prev = table.getPrevColumn(column.getCode());
+		while (prev != null && prev.isMColumn()) {
+			prev = table.getPrevColumn(prev.getCode());
+		}
+		if (prev != null && prev.isGColumn()) {
+			String value = getCellCode(row, prev);
+			if (value != null) {
+				return value;
+			}
+		}
+		Column prevGCol = table.getPrevGColumn(column.getCode());
+		if (prevGCol != null) {
+			String value = getCellCode(row, prevGCol);
+			if (value != null && value.endsWith("1")) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The code of the row's cell in the column, or null when the row has no such cell or its code is
+	 * blank.
+	 */
+	private static String getCellCode(Map<String, TelbetixObject> row, Column column) {
+		TelbetixObject cell = row.get(column.getCode());
+		if (cell == null || cell.getCodice() == null || cell.getCodice().trim().isEmpty()) {
+			return null;
+		}
+		return cell.getCodice();
+	}
 }
